The score page tests mostly confirm that something was uploaded, not that it was the right thing. Generated pages all hold identical bytes, so a box with its pages swapped, or with one page saved twice, would still pass. Several checks stop at "a file exists" or at a page count, and the picture deletion test never shows that the record existed beforehand. The tests should follow each page from selection to storage by content, and should cover page order and separation between score boxes. Selections left over from one test must not reach the next.

The weakness starts in page(). It writes FF D8 01 02 to a new temp file on every call, so two pages have different paths and the same content. Any check on stored bytes is then blind to which page arrived. The lesson order test already works around this by overwriting its second page with FF D8 03 before comparing, which tells me the helper is the right place for the remedy.

The score box test that goes through the picker finds the box, takes the first entry of musicList, and asserts only that a file exists under the cover's key. The background upload test does the same for its two records. The camera test looks only at the size of musicList, which is 1 whether the box holds the photographed page or some other one.

Take a concrete case. Suppose the background upload sends its first page twice and never sends the second. Under the present lines there are two new records, both with courseId 40006 and both with a stored file, so the test passes. Even a byte comparison would pass today, because both pages are FF D8 01 02. The content has to differ before any stricter check means anything.

So I make page() number its output. It still takes no arguments and returns a path, because it is package-private and static and other tests in the package may call it. In a fresh JVM the first page becomes FF D8 03 01 and the second FF D8 03 02. The number is one byte, so it repeats only after 256 pages, far beyond what these tests make. With that, the doubled first page in the example fails at the second record, since its bytes have already been accounted for.

I considered giving page() a parameter for the filler byte. That would make each test choose its own values, and a careless repeat would bring the same blindness back. Numbering inside the helper makes every page distinct without anyone having to think about it, and it lets the overwrite in the lesson order test go away.

For the comparison I want one place that turns a record into its stored bytes and one that compares a list of pages with a run of records. The rule that the store key is the cover text after "/files/" is written out twice today, in the picker test and in the lesson test, and a third and fourth copy would be worse. The comparison takes a starting index, because box pages begin at 0 in musicList while lesson records begin after the seeded ones. It also checks the total, so an extra record fails as surely as a missing one.

The background upload needs different handling in two respects. Its covers are used directly as store keys, so I leave that lookup as it is and do not push it through the "/files/" rule. Its test also makes no claim about order, and I have no ground for adding one: the service may well finish its uploads in any sequence. I therefore require each source page to be stored exactly once, in whichever order, by striking each stored content off a list of expected ones. The wait for the file stays in front of that check, because the file can appear after its record.

Order is claimed for lessons only at the moment, although a score box is read page by page and a shuffled one is just as useless. I add a case with three pages picked into a new box, expected back in the same sequence. Three is a better number than two here, since it separates a reversal from a rotation. The temp file names carry random digits, so sorting by name would not reliably give the picked order by accident.

A second new case saves two boxes one after the other, the first with two pages and the second with one. Each must hold only its own pages. This pins down that the upload screen starts from nothing each time, which the single-box tests cannot show. Both new cases feed the picker's result in directly, as the lesson test does, so they stay short and do not depend on the grid. The lists are copied when handed over, so that a screen or service which consumes its list cannot also change what the test expects.

Static state matters more once contents are compared strictly. The crop test fills the images and selectImages fields of MultiImageSelectorFragment, and its own comment says they stay set for later tests in the same JVM. A leftover selection could then ride along into another test's picker. I empty both before each test rather than after, because at that point no screen of the test is open yet, and pulling a list out from under a live screen invites trouble of its own. The crop comment has to change with this, since the fields no longer stay set beyond the next test's start.

The deletion test has a gap of the same family. It asserts that no courseFiles record has id 81001 after the confirm, and that would also hold if no such record had ever existed. I assert its presence first and remember the number of records, then require exactly one fewer afterwards. That also rules out a deletion that takes neighbouring pictures with it.

The steps of naming a box, pressing save and waiting for the screen to finish appear in two tests and would appear in the new ones too. I gather them, together with the lookup and the check that the courseId is 40004, into one helper. The camera test gains that course check by this route, and the picker test keeps its assertion on result code 2. In the lesson order test I also check courseId 40006 on each new record, because contents in the right order under the wrong lesson would still be a failure.

A few of the stricter expectations rest on production behaviour that I infer and that has to be checked when the tests run. The lesson test already demands byte-for-byte storage from the upload screen, so the same is probably true for boxes, for the picture taken from the picker and for a photographed page. The background service probably sends its files unaltered as well. If one of these paths recompresses images, the failure would be a real finding about that path, and the expectation for it would need a deliberate decision.

No existing check is loosened. The existence checks on stored files become content checks, which a missing file also fails, and the page count in the camera test becomes part of the list comparison. The crop test keeps its two assertions on the check box, since that flow ends in the image detail screen and stores nothing. The header comment gains a remark that pages can be told apart by their bytes, so that the next person writing a case here knows it can rely on that.

@@ -1,7 +1,8 @@
 /*
  * Covers score pages in lessons: a box's page viewer and deleting a lesson picture, uploading
  * picked or photographed pages into a new box, the background upload service, keeping pick order,
- * and cropping inside the image picker. Images are small temp files made by page(). Results are
+ * and cropping inside the image picker. Images are small temp files made by page(), each with bytes
+ * of its own, so that a stored file can be traced back to the page it came from. Results are
  * checked in the backend store's scoreBoxes and courseFiles records and in its stored files. run()
  * replaces a plain await wherever progress needs the main looper's clock to advance.
  */
@@ -43,6 +44,7 @@
 import com.melveren.pianoclass_tearcher.view.MultiImageSelectorFragment;
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,12 +72,57 @@
         });
     }
 
+    /** Counts the pages made by page(); the count is the last byte of each page. */
+    private static int pagesMade;
+
+    @Before
+    public void emptyThePicker() {
+        // The picker keeps its pictures and its selection in static fields, which outlive a test.
+        // Emptying them first keeps one test's pages out of the next test's uploads.
+        MultiImageSelectorFragment.images = new ArrayList<>();
+        MultiImageSelectorFragment.selectImages = new ArrayList<>();
+    }
+
     static String page() throws Exception {
-        // Writes four bytes, FF D8 (the JPEG start-of-image marker) and two filler bytes, to a new
-        // temp file. Two calls give two distinct paths with equal content.
+        // Writes four bytes, FF D8 (the JPEG start-of-image marker), a filler byte and the page's
+        // number, to a new temp file. Two calls give two distinct paths with distinct content (the
+        // number repeats only after 256 pages).
         File f = File.createTempFile("page", ".jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 3, (byte) ++pagesMade});
         return f.getPath();
+    }
+
+    /** The stored bytes behind a record's cover URL, whose text after "/files/" is the store key. */
+    private byte[] stored(JsonElement record) {
+        String url = record.getAsJsonObject().get("cover").getAsString();
+        // indexOf + 7 skips the seven characters of "/files/".
+        return server.store().file(url.substring(url.indexOf("/files/") + 7));
+    }
+
+    /** Checks that the records from index first on are exactly these pages, in this order. */
+    private void assertPages(List<String> pages, JsonArray records, int first) throws Exception {
+        assertEquals(first + pages.size(), records.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertArrayEquals("page " + i, Files.readAllBytes(new File(pages.get(i)).toPath()), stored(records.get(first + i)));
+        }
+    }
+
+    /** Hands pages to the upload screen as the picker's result, without running the picker. */
+    private static void pickPages(UploadPhoneActivity a, List<String> pages) {
+        // The screen gets a copy, so whatever it does to its list leaves the expected pages alone.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(pages)));
+    }
+
+    /** Names and saves the box of a screen made by upload(), and returns the box's record. */
+    private JsonObject saveBox(UploadPhoneActivity a, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        a.findViewById(R.id.tv_right).performClick();
+        run(a::isFinishing);
+        JsonObject box = server.store().find("scoreBoxes", "eduCourseMusicName", name);
+        assertNotNull(box);
+        assertEquals("40004", box.get("courseId").getAsString());
+        return box;
     }
 
     @Test
@@ -94,10 +142,15 @@
         ArrayList<MusicListBean> data = new ArrayList<>(List.of(pic));
         QupuDetailActivity a = Robolectric.buildActivity(QupuDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), QupuDetailActivity.class)
                 .putExtra("data", data).putExtra("position", 0).putExtra("tag", 0)).setup().get();
+        // The record exists beforehand, so its absence afterwards is the deletion's doing.
+        assertNotNull(server.store().find("courseFiles", "id", "81001"));
+        int before = server.store().list("courseFiles").size();
         a.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
         BackendRule.await(a::isFinishing);
         assertNull(server.store().find("courseFiles", "id", "81001"));
+        // Only that one picture is gone.
+        assertEquals(before - 1, server.store().list("courseFiles").size());
     }
 
     private UploadPhoneActivity upload() {
@@ -112,7 +165,8 @@
     public void pickedPagesAreUploadedIntoANewScoreBox() throws Exception {
         server.login();
         // MediaStoreFake gets one JPEG so the picker has exactly one device picture to list.
-        MediaStoreFake.install().add("images", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        MediaStoreFake.install().add("images", "image/jpeg", picture);
         // as the system does at start: the providers the manifest declares (Picasso's hands it its context)
         android.app.Application app = RuntimeEnvironment.getApplication();
         // getPackageInfo with GET_PROVIDERS lists the declared providers, and the unchecked cast
@@ -138,38 +192,67 @@
         // The picker's result code and intent are handed back to the upload screen by hand, as the
         // system would do after commit.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ((EditText) a.findViewById(R.id.et_name)).setText("手抄谱");
-        a.findViewById(R.id.tv_right).performClick();
-        run(a::isFinishing);
-        // The upload screen exits with result code 2. The cover URL's text after "/files/"
-        // (indexOf + 7 skips those seven characters) is the store key, and a file must exist under
-        // it.
+        JsonArray pages = saveBox(a, "手抄谱").getAsJsonArray("musicList");
+        // The upload screen exits with result code 2, and the box's only page holds the bytes of
+        // the device's picture.
         assertEquals(2, shadowOf(a).getResultCode());
-        JsonObject box = server.store().find("scoreBoxes", "eduCourseMusicName", "手抄谱");
-        assertEquals("40004", box.get("courseId").getAsString());
-        String url = box.getAsJsonArray("musicList").get(0).getAsJsonObject().get("cover").getAsString();
-        assertNotNull(server.store().file(url.substring(url.indexOf("/files/") + 7)));
+        assertEquals(1, pages.size());
+        assertArrayEquals(picture, stored(pages.get(0)));
+    }
+
+    @Test
+    public void scoreBoxPagesAreSavedInThePickedOrder() throws Exception {
+        server.login();
+        UploadPhoneActivity a = upload();
+        // Three pages, so that a reversed list and a rotated one both differ from the picked one.
+        List<String> pages = List.of(page(), page(), page());
+        pickPages(a, pages);
+        assertPages(pages, saveBox(a, "三页谱").getAsJsonArray("musicList"), 0);
+    }
+
+    @Test
+    public void aSecondScoreBoxHoldsOnlyItsOwnPages() throws Exception {
+        server.login();
+        List<String> first = List.of(page(), page());
+        List<String> second = List.of(page());
+        UploadPhoneActivity a = upload();
+        pickPages(a, first);
+        saveBox(a, "第一谱");
+        UploadPhoneActivity b = upload();
+        pickPages(b, second);
+        assertPages(second, saveBox(b, "第二谱").getAsJsonArray("musicList"), 0);
+        // The first box is read only now, so it must also have survived the second upload.
+        assertPages(first, server.store().find("scoreBoxes", "eduCourseMusicName", "第一谱").getAsJsonArray("musicList"), 0);
     }
 
     @Test
     public void theBackgroundUploadSavesThePagesToTheLesson() throws Exception {
         server.login();
+        List<String> pages = List.of(page(), page());
         // Two temp pages go in as the localqupu list for lesson 40006. The service is built with
         // buildIntentService and onStartCommand is called directly with start id 1.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putStringArrayListExtra("localqupu", new ArrayList<>(List.of(page(), page()))).putExtra("courseId", "40006");
+                .putStringArrayListExtra("localqupu", new ArrayList<>(pages)).putExtra("courseId", "40006");
         // seeded counts the existing records, so the two new ones sit at indexes seeded and seeded
         // + 1.
         int seeded = server.store().list("courseFiles").size();
         Robolectric.buildIntentService(UpdateService.class, i).create().get().onStartCommand(i, 0, 1);
         run(() -> server.store().list("courseFiles").size() == seeded + 2);
         JsonArray files = server.store().list("courseFiles");
+        // Each page must be stored exactly once, in whichever order the service sends them: every
+        // record strikes its content off this list.
+        List<String> expected = new ArrayList<>();
+        for (String p : pages) {
+            expected.add(Arrays.toString(Files.readAllBytes(new File(p).toPath())));
+        }
         for (JsonElement f : List.of(files.get(seeded), files.get(seeded + 1))) {
             String key = f.getAsJsonObject().get("cover").getAsString();
             assertEquals("40006", f.getAsJsonObject().get("courseId").getAsString());
             // Here the cover string is used directly as the store key, and the file can appear
             // after its record, hence run().
             run(() -> server.store().file(key) != null);
+            String content = Arrays.toString(server.store().file(key));
+            assertTrue("not a page still expected: " + content, expected.remove(content));
         }
     }
 
@@ -178,20 +261,17 @@
         server.login();
         UploadPhoneActivity a = Robolectric.buildActivity(UploadPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadPhoneActivity.class)
                 .putExtra("courseId", "40006").putExtra("tag", 1)).setup().get();
-        ArrayList<String> pages = new ArrayList<>(List.of(page(), page()));
-        // The second page is overwritten with FF D8 03 so the two pages differ and their order can
-        // be told apart by bytes.
-        Files.write(new File(pages.get(1)).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 3});
-        // The select_result list is fed back as the picker's result without running the picker.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pages));
+        List<String> pages = List.of(page(), page());
+        pickPages(a, pages);
         int seeded = server.store().list("courseFiles").size();
         a.findViewById(R.id.tv_right).performClick();
         run(a::isFinishing);
         // Record seeded + i must hold the bytes of page i, so the stored order matches the picked
-        // order.
-        for (int i = 0; i < 2; i++) {
-            String url = server.store().list("courseFiles").get(seeded + i).getAsJsonObject().get("cover").getAsString();
-            assertArrayEquals(Files.readAllBytes(new File(pages.get(i)).toPath()), server.store().file(url.substring(url.indexOf("/files/") + 7)));
+        // order, and every new record belongs to the lesson.
+        JsonArray files = server.store().list("courseFiles");
+        assertPages(pages, files, seeded);
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("40006", files.get(seeded + i).getAsJsonObject().get("courseId").getAsString());
         }
     }
 
@@ -210,16 +290,13 @@
         // idle() runs the main-looper work posted by the confirmation before the name is typed;
         // the new box then holds exactly that one page.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.et_name)).setText("拍照谱");
-        a.findViewById(R.id.tv_right).performClick();
-        run(a::isFinishing);
-        assertEquals(1, server.store().find("scoreBoxes", "eduCourseMusicName", "拍照谱").getAsJsonArray("musicList").size());
+        assertPages(List.of(shot), saveBox(a, "拍照谱").getAsJsonArray("musicList"), 0);
     }
 
     @Test
     public void aCropIntoAFullSelectionShowsTheCroppedPageUnticked() throws Exception {
-        // These picker fields are static, so they are set directly and stay set for later tests in
-        // the same JVM. One image, already selected, with max 1 makes the selection full.
+        // These picker fields are static, so they are set directly; emptyThePicker() clears them
+        // before the next test. One image, already selected, with max 1 makes the selection full.
         MultiImageSelectorFragment.images = new ArrayList<>(List.of(new Image(page(), "page", 0, "")));
         MultiImageSelectorFragment.selectImages = new ArrayList<>(MultiImageSelectorFragment.images);
         ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
